The gesture password helper spells out the result of every drawing by hand: each branch of the setting and checking rules assigns the ok flag, the finish flag and the message separately, and one method also clears a flag up front so that some branches can leave it out. It is hard to see which combinations can occur, and easy to forget one when a rule changes. Simplify this so that each branch states its result once, in one consistent way. Callers must notice nothing: same flags, same message texts, same attempt counting, same stored pattern.

The helper reports how a drawing went through three loose fields: isOk, isFinish and message. Both validate methods fill them by plain assignment, branch by branch. Setting has four outcomes and checking has two, so the same small group of assignments is written six times, with small variations in which fields are mentioned. None of that is wrong today, but the rules themselves, which are short, are buried under the bookkeeping.

The variation is the awkward part. validateForSetting starts by setting isFinish to false, and three of its four branches rely on that silently, while the successful one overrides it. validateForChecking has no such reset and assigns both flags in each branch. So there are two conventions for one job, and someone adding a branch has to know which method they are in to know whether leaving out isFinish is safe.

Reading the branches side by side, the two booleans do not vary freely. A refused drawing gives false and false, a first drawing that is taken gives true and false, and a completed setting or a correct check gives true and true. The fourth combination, finished but not ok, never arises in any branch and would make no sense. That tells me the real state is one value with three cases, and I want the code to say so.

I therefore replace the two flags with a private enum, Outcome, with REJECTED, ACCEPTED and FINISHED, and let every branch end in one call to a small method, conclude, which takes the outcome and the message together. Because both are required arguments, no branch can update one and leave the other stale from the previous drawing. The reset at the top of validateForSetting then has no purpose and goes away.

A lighter option would be a helper taking two booleans and a text. It removes the same repetition, but a call with true, false and a string says little to a reader, and it still accepts the combination that has no meaning. At the other end, a separate result object returned from the validate methods would be cleaner in isolation, but the activities call those methods and then read isOk, isFinish and getMessage from the helper, so that would push a change onto callers for no gain. The enum stays private and the public methods keep their signatures.

isOk and isFinish become questions about the outcome: ok means anything but REJECTED, finished means exactly FINISHED. The starting state needs care here. Today both fields default to false before any drawing, and CheckingActivity combines getRemainTimes with isFinish in a condition, so a fresh helper has to keep answering false. Starting the field at REJECTED gives false for both, and I say so in a comment, since calling an untouched helper rejected is not obvious. The message still starts as null because that field is left as it is.

Take a fresh helper used for setting with 0, 1, 2, 5 drawn twice, assuming that list is long enough for MIN_POINTS. Under the present lines the first drawing is remembered in firstPattern with isOk true and isFinish false, and the second equals it, is saved, and leaves both true. Under the new lines the first ends in ACCEPTED and the second in FINISHED, which read back as the same pairs with the same texts. If a null list comes in instead, the present code leaves isOk and isFinish false and returns early with the too-few-points message; the new code ends in REJECTED with that message and returns at the same spot, without touching firstPattern.

For checking, suppose the stored pattern is a different one and 3, 4, 5, 6 is drawn on a new helper. Now, times goes up by one, both flags are false, and the text names the tries still left. Afterwards the increment still comes first, and the remaining count is read after it, so the number in the text is the same. I read that count once into a local instead of calling getRemainTimes twice in one expression. When it reaches zero the text still switches to the one saying the limit is reached.

The order of side effects is what I am most careful to keep. The pattern is written to the preferences only in the matching branch, under the same key and in the same form, before the outcome is set. A mismatch still clears firstPattern so the setting starts over, and the comment explaining that stays next to it. A correct check leaves times alone, as it does today.

The existing tests already exercise setting with 0, 1, 2, 5 and the remaining count through repeated wrong drawings, and they should keep passing untouched. Worth pinning down besides is the pair of flags after each kind of result, the false pair on a helper that has seen no drawing, and a short drawing arriving after a finished setting, where isFinish has to drop back to false. That last case is the one the old reset line took care of, and now every call settles it by itself.

@@ -18,53 +18,56 @@
     private static final String PREFERENCE_GESTURE = "gesture";
     private static final String KEY_PASSWORD = "password";
 
+    /** How the last drawing went. Every validate call ends in exactly one of these. */
+    private enum Outcome {
+        /** The drawing is not taken. */
+        REJECTED,
+        /** The drawing is taken, but one more is needed. */
+        ACCEPTED,
+        /** The drawing is taken and nothing is left to draw. */
+        FINISHED
+    }
+
     private final SharedPreferences preferences;
     private String message;
     private String firstPattern;
     private int times;
-    private boolean isOk;
-    private boolean isFinish;
+    // Before the first drawing the helper is neither ok nor finished, the same as after a rejection.
+    private Outcome outcome = Outcome.REJECTED;
 
     public PatternHelper(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_GESTURE, Context.MODE_PRIVATE);
     }
 
     public void validateForSetting(List<Integer> hitIndexList) {
-        isFinish = false;
         if (hitIndexList == null || hitIndexList.size() < MIN_POINTS) {
-            isOk = false;
-            message = "至少连接" + MIN_POINTS + "个点，请重新绘制";
+            conclude(Outcome.REJECTED, "至少连接" + MIN_POINTS + "个点，请重新绘制");
             return;
         }
         String pattern = toPatternString(hitIndexList);
         if (firstPattern == null) {
             firstPattern = pattern;
-            isOk = true;
-            message = "请再次绘制手势密码";
+            conclude(Outcome.ACCEPTED, "请再次绘制手势密码");
         } else if (firstPattern.equals(pattern)) {
             preferences.edit().putString(KEY_PASSWORD, pattern).apply();
-            isOk = true;
-            isFinish = true;
-            message = "手势密码设置成功";
+            conclude(Outcome.FINISHED, "手势密码设置成功");
         } else {
             // Both drawings must match; a mismatch starts the setting over.
             firstPattern = null;
-            isOk = false;
-            message = "与上次绘制不一致，请重新设置";
+            conclude(Outcome.REJECTED, "与上次绘制不一致，请重新设置");
         }
     }
 
     public void validateForChecking(List<Integer> hitIndexList) {
         String stored = preferences.getString(KEY_PASSWORD, null);
         if (stored != null && hitIndexList != null && stored.equals(toPatternString(hitIndexList))) {
-            isOk = true;
-            isFinish = true;
-            message = "手势密码正确";
+            conclude(Outcome.FINISHED, "手势密码正确");
         } else {
             times++;
-            isOk = false;
-            isFinish = false;
-            message = getRemainTimes() > 0 ? "手势密码错误，还可以再输入" + getRemainTimes() + "次" : "错误次数已达上限";
+            int remainTimes = getRemainTimes();
+            conclude(Outcome.REJECTED, remainTimes > 0
+                    ? "手势密码错误，还可以再输入" + remainTimes + "次"
+                    : "错误次数已达上限");
         }
     }
 
@@ -77,11 +80,19 @@
     }
 
     public boolean isOk() {
-        return isOk;
+        return outcome != Outcome.REJECTED;
     }
 
     public boolean isFinish() {
-        return isFinish;
+        return outcome == Outcome.FINISHED;
+    }
+
+    /**
+     * Ends a validate call: the outcome and the message that explains it always change together.
+     */
+    private void conclude(Outcome outcome, String message) {
+        this.outcome = outcome;
+        this.message = message;
     }
 
     private static String toPatternString(List<Integer> hitIndexList) {
